Swiping a notification away and pressing UNDO only brings it back if the following re-fetch succeeds. Several cases also go wrong. A second swipe while the undo bar is still open can make the first swiped item reappear on screen while its delete is still pending. A successful delete fetches the list twice. Leaving the screen while the bar is open can drop the delete altogether. Each swipe should be tracked on its own. UNDO should restore the item where it was, immediately. A swiped item should never come back through a refresh before the server has answered.

The swipe-to-delete flow rests on two shared ints, dismiss_action_type and is_snackbar_visible. onSwiped resets both to 1 and 0 on every swipe. The UNDO action sets both to 0. The bar's onDismissed sends the delete when dismiss_action_type is still 1 and then always calls onRefresh. UNDO does not put anything back by itself. It only skips the delete and relies on onRefresh fetching the full list again. If that fetch fails, or the server answers with isSuccess false, handleGetNotificationsResponse leaves the list alone and the "undone" item stays missing.

The shared flags also break when swipes overlap. Take the list ids 3, 7, 9. The user swipes 7 and then swipes 9 before the first bar closes. The second onSwiped resets the flags and makes a new Snackbar. The first bar is then dismissed as a consecutive bar, and its callback deletes 7 because the flag is 1 again. It then calls onRefresh while is_snackbar_visible is still 0, because the second bar has not reached onShown. onRefresh therefore fetches. The server still has 9, so the refilled list shows 9 again even though its own bar still says it was removed. After that, the delete for 7 succeeds and handleDeleteNotificationsResponse calls onRefresh a second time. If the second bar is showing by then, that call dismisses it early and commits the delete of 9 without giving the user the full undo window.

There are smaller problems nearby. onSwiped decides the empty-state message before the item is removed, so swiping the last notification leaves the "No notifications found." views hidden. Each swipe builds a fresh itemAdapter on the application context and binds it to the recycler. handleGetNotificationsResponse then rebinds notificationAdapter, which resets scrolling on every load. A single deleteNotificationRequest field is mutated right before each request, so two deletes in quick succession share one object. Finally, nothing settles a pending swipe when the activity stops. If the bar never gets to run onDismissed, the delete is never sent and the item returns on the next visit.

I want each swipe to carry its own state instead of reading shared flags. A small static class, PendingDeletion, holds the removed Notifications, its former index and a settled boolean. Two methods act on it, undoDeletion and commitDeletion. Each returns early when settled is already true, so exactly one of them takes effect per swipe. UNDO calls undoDeletion. Pressing the action also dismisses the bar, so onDismissed then calls commitDeletion, which does nothing. A timeout, a swipe on the bar, a consecutive replacement or a programmatic dismiss all reach commitDeletion unsettled and send the delete for that swipe's own id. Because the state lives in the closure, the consecutive case above deletes 7 correctly without any dependence on what the next swipe did to a shared field.

To keep a refresh from resurrecting a swiped item, I keep hiddenNotificationIds. An id enters it at swipe time. It leaves on UNDO or when the server answers the delete, whether that answer is a success, a failure or an error. handleGetNotificationsResponse still clears and refills the same list object, but it skips ids in that set. A fetch that lands while 9 is waiting on its bar yields 3 only (7 is gone server-side, 9 is filtered), and UNDO on 9 later reinserts it without creating a duplicate. I considered patching the flag logic instead, for example by having onDismissed check which bar it belongs to. That would still leave UNDO dependent on the network and would not stop a fetch from showing a swiped item. Per-swipe objects plus the filter fix both problems at their cause.

undoDeletion reinserts at the recorded index, clamped to the current list size, because a fetch may have shortened the list in the meantime. It calls notifyItemInserted, scrolls to the row and refreshes the empty-state views. For the first example, swiping 7 from 3, 7, 9 leaves 3, 9. Pressing UNDO now gives 3, 7, 9 again with no request at all. Today the same UNDO gives 3, 9 until a fetch succeeds.

commitDeletion removes the swipe from pendingDeletions and calls deleteNotification with the id. deleteNotification now takes that id and builds its own DeleteNotificationRequest, so overlapping deletes no longer share a mutable object, and the field goes away. The response handlers receive the id through small lambdas. On success, the id leaves the hidden set and getNotifications runs once. I call getNotifications directly rather than onRefresh, because onRefresh dismisses a visible bar and would cut short a later swipe's undo window. On an unsuccessful answer or an error, the id is also released and the list is fetched again, so the item the server kept shows up again instead of silently vanishing. The error path still logs and shows the same toast.

onRefresh keeps its role of dismissing an open bar, which now commits that bar's pending delete through the callback. It also fetches right away instead of waiting for onDismissed to call it back. The filter makes that safe, and it means the spinner started by the pull is always cleared by a fetch handler. onDismissed no longer calls onRefresh, which removes the double fetch after every delete.

The empty-state check moves into updateNotificationsMessage. onCreate, the fetch handler, onSwiped after the removal and undoDeletion all use it, so swiping the only notification now shows the empty message. The adapter is bound once in onCreate with the activity context. The itemAdapter field and the rebinding in the fetch handler go, since every change now notifies notificationAdapter in place. That also makes notifyItemRemoved and notifyItemInserted animate on the adapter the recycler actually shows.

is_snackbar_visible stays, because the layout's click listener and onRefresh read it. It now means "the current bar is showing". The callbacks only touch it when the bar they belong to is still the one in the snackbar field. A late onDismissed from an older bar therefore cannot clear the flag set by a newer one. I also register the callback before show() so onShown cannot be missed.

A new onStop settles every swipe still in pendingDeletions by committing it, then dismisses the open bar. Iterating over a copy matters, because commitDeletion removes from the list. The dismissal's own onDismissed then finds the swipe already settled. On a configuration change this sends the delete rather than losing it, which matches what the bar would have done on timeout.

onSwiped also bails out when getAdapterPosition returns NO_POSITION or an index past the list. That avoids indexing with -1 when the holder is mid-layout.

A test should pin down several things. Swipe then UNDO restores the same item at the same position without a fetch. Two swipes in a row each send their own id exactly once. A fetch that completes while a swipe is pending omits that id. A failed delete brings the item back. Swiping the last item shows the empty-state views. Calling onRefresh, as the existing test does, before and after onSwiped must keep working, and it does, since neither signature changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications for the token in Constants in a pull-to-refresh list and lets the user
  * swipe one away with an undo bar. Loading runs through getNotifications, whose result handler
- * refills the shared list and rebinds the adapter. A swipe removes the item only locally, and the
- * server delete in deleteNotification is sent only when the bar is dismissed without undo. Two int
- * flags are shared by the swipe handler, the bar's callbacks and onRefresh, and decide whether a
- * refresh dismisses the bar or fetches again. Network calls run on the io scheduler and deliver
- * results on the main thread, so handlers may touch views directly.
+ * refills the shared list in place for the single adapter bound in onCreate. A swipe removes the
+ * item only locally and records it as a pending deletion of its own; UNDO puts that item back at
+ * its old position without a fetch, and the server delete in deleteNotification is sent when the
+ * bar is dismissed without undo, when a later swipe replaces the bar, or when the screen stops.
+ * Until the server answers, fetched results leave the swiped item out so a refresh cannot bring it
+ * back. Network calls run on the io scheduler and deliver results on the main thread, so handlers
+ * may touch views directly.
  */
 package co.obleza.livdo.view.activities;
 
@@ -47,25 +49,43 @@
         RecyclerItemTouchHelper.RecyclerItemTouchHelperListener{
 
     /**
-     * Backing list shared by both adapters; the fetch handler clears and refills it in place, so
-     * the adapters keep the same reference.
+     * Backing list of the adapter; the fetch handler clears and refills it in place, so the
+     * adapter keeps the same reference.
      */
     ArrayList<Notifications> notificationsArrayList =new ArrayList<>();
-    NotificationAdapter notificationAdapter, itemAdapter;
+    NotificationAdapter notificationAdapter;
     RecyclerView notificationsRecycler;
     CompositeSubscription compositeSubscription;
     SwipeRefreshLayout swipeRefreshLayout;
     Snackbar snackbar;
     /**
-     * dismiss_action_type is 1 when dismissing the undo bar should send the delete and 0 after
-     * UNDO is pressed; is_snackbar_visible is 1 from the bar's onShown until UNDO or a
-     * delete-dismissal resets it.
-     */
-    int dismiss_action_type=1,is_snackbar_visible=0;
-    /**
-     * Reused for every delete; its id is set just before each request is sent.
-     */
-    DeleteNotificationRequest deleteNotificationRequest=new DeleteNotificationRequest();
+     * is_snackbar_visible is 1 from the current undo bar's onShown until that bar is dismissed.
+     */
+    int is_snackbar_visible=0;
+    /**
+     * Swipes whose undo bar has not been closed yet; onStop sends the delete for any still here.
+     */
+    ArrayList<PendingDeletion> pendingDeletions=new ArrayList<>();
+    /**
+     * Ids of swiped notifications that are neither restored by UNDO nor answered by the server;
+     * fetched results leave these out so a refresh cannot bring a swiped item back early.
+     */
+    ArrayList<Integer> hiddenNotificationIds=new ArrayList<>();
+
+    /**
+     * One swiped notification waiting on its undo bar. settled becomes true once it has been
+     * either restored by UNDO or sent for deletion, so neither can happen twice.
+     */
+    static class PendingDeletion {
+        final Notifications notification;
+        final int index;
+        boolean settled=false;
+
+        PendingDeletion(Notifications notification, int index){
+            this.notification=notification;
+            this.index=index;
+        }
+    }
     ImageView ic_not_found;
     TextView not_found_message_TV;
 
@@ -82,13 +102,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         notificationsRecycler.setHasFixedSize(true);
+        // The one adapter is bound once; fetches, swipes and undos all notify it in place.
+        notificationsRecycler.setAdapter(notificationAdapter);
         // Sets the empty-state views from the current list size; handleGetNotificationsResponse
         // repeats this after each successful load.
-        if(notificationsArrayList.size()==0){
-            noNotificationsMessage();
-        }else {
-            removeNotificationsMessage();
-        }
+        updateNotificationsMessage();
         // Tapping the layout while the undo bar is up closes it, which runs the bar's onDismissed
         // and so applies or skips the pending delete.
         swipeRefreshLayout.setOnClickListener(v -> {
@@ -111,13 +129,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen settles every swipe still waiting on its undo bar, so the delete is
+        // sent even if the bar never gets to run its dismissal callback.
+        for(PendingDeletion pendingDeletion:new ArrayList<>(pendingDeletions)){
+            commitDeletion(pendingDeletion);
+        }
+        if(is_snackbar_visible==1)snackbar.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         System.out.println("asdf noo");
-        // While the undo bar is showing, a refresh only dismisses it; the dismissal callback then
-        // calls onRefresh again, and by then the flag is 0 after the delete or UNDO, so the list
-        // is re-fetched.
+        // A refresh closes any open undo bar, whose dismissal sends its pending delete; the list
+        // is fetched right away, since notifications waiting on a delete are left out of the
+        // result.
         if(is_snackbar_visible==1)snackbar.dismiss();
-        else getNotifications();
+        getNotifications();
 
     }
 
@@ -141,53 +170,40 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Each swipe starts a new pending delete: 1 means delete on dismissal unless UNDO clears
-        // it.
-        dismiss_action_type=1; is_snackbar_visible=0;
         if (viewHolder instanceof NotificationAdapter.NotificationsHistoryHolder) {
-            final String title = notificationsArrayList.get(viewHolder.getAdapterPosition()).getTitle();
-            if(notificationsArrayList.size()==0){
-                noNotificationsMessage();
-            }else {
-                removeNotificationsMessage();
-            }
-            // The index and id are captured before removal, because afterwards that position holds
-            // the next item; the lambdas below use these final copies.
-            final  int deleted_index = viewHolder.getAdapterPosition();
-            final int deleted_notification_id=notificationsArrayList.get(deleted_index).getNotificationID();
-            itemAdapter=new NotificationAdapter(getApplicationContext(),notificationsArrayList);
+            // The index and item are captured before removal, because afterwards that position
+            // holds the next item; the callbacks below use this swipe's own copies.
+            final int deleted_index = viewHolder.getAdapterPosition();
+            if(deleted_index==RecyclerView.NO_POSITION || deleted_index>=notificationsArrayList.size())return;
+            final Notifications deleted_notification=notificationsArrayList.get(deleted_index);
+            final PendingDeletion pendingDeletion=new PendingDeletion(deleted_notification,deleted_index);
+            pendingDeletions.add(pendingDeletion);
+            hiddenNotificationIds.add(deleted_notification.getNotificationID());
             // The item leaves only the local list; the server copy stays until the bar is
             // dismissed.
             notificationsArrayList.remove(deleted_index);
-            notificationsRecycler.setAdapter(itemAdapter);
-            itemAdapter.notifyItemRemoved(deleted_index);
-            snackbar = Snackbar.make(swipeRefreshLayout, title +" removed from list!", Snackbar.LENGTH_SHORT);
-            // UNDO only flips the flags; the removed item comes back because onDismissed then
-            // calls onRefresh, which re-fetches the full list without sending the delete.
-            snackbar.setAction("UNDO", view -> {
-                is_snackbar_visible=0;
-                dismiss_action_type=0;
-            });
+            notificationAdapter.notifyItemRemoved(deleted_index);
+            updateNotificationsMessage();
+            snackbar = Snackbar.make(swipeRefreshLayout, deleted_notification.getTitle() +" removed from list!", Snackbar.LENGTH_SHORT);
+            // UNDO puts this swipe's item straight back; the dismissal that follows finds it
+            // settled and sends nothing.
+            snackbar.setAction("UNDO", view -> undoDeletion(pendingDeletion));
             snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.show();
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    // Example: swiping the item with id 7 and letting the bar time out sets the
-                    // request id to 7 and sends the delete, then onRefresh re-fetches; after UNDO
-                    // this branch is skipped.
-                    if(dismiss_action_type==1) {
-                        deleteNotificationRequest.setId(deleted_notification_id);
-                        deleteNotification();
-                        is_snackbar_visible=0;
-                    }
-                    onRefresh();
+                public void onDismissed(Snackbar bar, int event) {
+                    // Example: swiping the item with id 7 and letting the bar time out, or
+                    // swiping another item before it closes, sends the delete for 7; after UNDO
+                    // nothing is sent.
+                    if(bar==snackbar)is_snackbar_visible=0;
+                    commitDeletion(pendingDeletion);
                 }
                 @Override
-                public void onShown(Snackbar snackbar) {
-                    is_snackbar_visible=1;
+                public void onShown(Snackbar bar) {
+                    if(bar==snackbar)is_snackbar_visible=1;
                 }
             });
+            snackbar.show();
         }
     }
 
@@ -200,6 +216,44 @@
     protected void removeNotificationsMessage(){
         ic_not_found.setVisibility(View.GONE);
         not_found_message_TV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty-state views for the list as it stands now.
+     */
+    protected void updateNotificationsMessage(){
+        if(notificationsArrayList.size()==0){
+            noNotificationsMessage();
+        }else {
+            removeNotificationsMessage();
+        }
+    }
+
+    /**
+     * Puts a swiped notification back at its old position, clamped to the current list size,
+     * unless its delete has already been sent.
+     */
+    protected void undoDeletion(PendingDeletion pendingDeletion){
+        if(pendingDeletion.settled)return;
+        pendingDeletion.settled=true;
+        pendingDeletions.remove(pendingDeletion);
+        hiddenNotificationIds.remove(Integer.valueOf(pendingDeletion.notification.getNotificationID()));
+        int index=Math.min(pendingDeletion.index,notificationsArrayList.size());
+        notificationsArrayList.add(index,pendingDeletion.notification);
+        notificationAdapter.notifyItemInserted(index);
+        notificationsRecycler.scrollToPosition(index);
+        updateNotificationsMessage();
+    }
+
+    /**
+     * Sends the delete for a swiped notification, unless UNDO has already restored it. Its id
+     * stays hidden from fetched results until the server answers.
+     */
+    protected void commitDeletion(PendingDeletion pendingDeletion){
+        if(pendingDeletion.settled)return;
+        pendingDeletion.settled=true;
+        pendingDeletions.remove(pendingDeletion);
+        deleteNotification(pendingDeletion.notification.getNotificationID());
     }
 
     protected void getNotifications(){
@@ -212,17 +266,14 @@
     protected void handleGetNotificationsResponse(NotificationsResponse notificationsResponse){
         // On an unsuccessful response, the list and the adapter are left unchanged.
         if(notificationsResponse.isSuccess()){
-            // Clearing and adding keeps the same list object that both adapters hold.
+            // Clearing and adding keeps the same list object that the adapter holds; swiped
+            // notifications still waiting on their delete are left out.
             notificationsArrayList.clear();
-            notificationsArrayList.addAll(notificationsResponse.data);
+            for(Notifications notification:notificationsResponse.data){
+                if(!hiddenNotificationIds.contains(notification.getNotificationID()))notificationsArrayList.add(notification);
+            }
             notificationAdapter.notifyDataSetChanged();
-            if(notificationsArrayList.size()==0){
-                noNotificationsMessage();
-            }else {
-                removeNotificationsMessage();
-            }
-            // Rebinding this adapter replaces the itemAdapter that onSwiped set on the list.
-            notificationsRecycler.setAdapter(notificationAdapter);
+            updateNotificationsMessage();
         }
         // The spinner is stopped whether or not the response reports success.
         swipeRefreshLayout.setRefreshing(false);
@@ -235,25 +286,35 @@
     }
 
     /**
-     * Sends the id most recently set on deleteNotificationRequest in onDismissed.
-     */
-    protected void deleteNotification(){
+     * Sends the delete for one notification id with a request of its own, so overlapping deletes
+     * never share a request object.
+     */
+    protected void deleteNotification(final int notification_id){
+        DeleteNotificationRequest deleteNotificationRequest=new DeleteNotificationRequest();
+        deleteNotificationRequest.setId(notification_id);
         compositeSubscription=new CompositeSubscription();
         compositeSubscription.add(RetrofitRestRepository.getRetrofit(""+Constants.token).deleteNotifications(Constants.token,deleteNotificationRequest).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(this::handleDeleteNotificationsResponse,this::handleErrorDeleteNotificationsResponse));
-    }
-
-    protected void handleDeleteNotificationsResponse(APIResponse apiResponse){
+                .subscribeOn(Schedulers.io()).subscribe(apiResponse -> handleDeleteNotificationsResponse(apiResponse,notification_id),
+                        throwable -> handleErrorDeleteNotificationsResponse(throwable,notification_id)));
+    }
+
+    protected void handleDeleteNotificationsResponse(APIResponse apiResponse, int notification_id){
+        // The server has answered, so fetched results may show this id again if it still exists.
+        hiddenNotificationIds.remove(Integer.valueOf(notification_id));
         if(apiResponse.isSuccess()) {
             System.out.println("asdf notification deleted");
-            // Re-fetches after a confirmed delete so the list reflects the server state.
-            onRefresh();
-        }
-    }
-
-    protected void handleErrorDeleteNotificationsResponse(Throwable throwable){
+        }
+        // Re-fetches so the list reflects the server state: gone after a confirmed delete, back
+        // again if the server kept it. onRefresh is not used, as it would close a newer undo bar.
+        getNotifications();
+    }
+
+    protected void handleErrorDeleteNotificationsResponse(Throwable throwable, int notification_id){
         Log.e("asdf token error ",String.valueOf(throwable.getLocalizedMessage()));
         Toast.makeText(this,Constants.app_crash_error_message,Toast.LENGTH_LONG).show();
+        // The delete may not have happened, so the notification is shown again by a fresh fetch.
+        hiddenNotificationIds.remove(Integer.valueOf(notification_id));
+        getNotifications();
     }
 
     @Override
